The three rank bars in the "how you rank" row are meant to be display only, but only touch is blocked. A bar can still take focus and be moved with keyboard or D-pad arrows, and a screen reader offers it as an adjustable slider. The bar then disagrees with the fixed number beside it, for example 2.8, until the row is bound again. Make the bars read-only for every kind of input, and have accessibility services see them as plain progress indicators that cannot be adjusted. The ranks, their texts and the hidden thumbs should stay as they are.

The row shows three ranks, each as a seek bar plus a number in a text view. The intent is clearly that the bars are pictures of a value and not controls: the thumb alpha is set to 0 on all three, and each gets a touch listener that returns true, so a finger on the bar does nothing. The comment next to the first listener says as much, that the user cannot move the bar.

That claim only holds for touch. A platform SeekBar has two other ways in. It is focusable by default, and while it has focus it handles the left and right arrow keys itself by stepping its progress. It also exposes accessibility actions, scroll forward and scroll backward on all the versions that matter here, and a direct set-progress action from API 24. None of these passes through the touch listener, so nothing in the present binding stops them.

The consequence is a wrong display. Binding writes progress 28 and the text "2.8" as two separate statements, and nothing listens for progress changes. Take the user's own bar with a hardware keyboard attached: focus lands on it, a right arrow press moves progress from 28 to 29 if the key step is one, and the text still reads "2.8". The hidden thumb makes it worse, since there is no visible handle to hint that something was grabbed.

The accessibility route allows a larger jump. If a service sends the set-progress action with 45, and the bar's maximum allows it, the present code ends with a bar at 45 beside "2.8". With the new lines the same request returns false and progress stays at 28. The next bind would write 28 back in the present code, but a row that stays on screen may not be bound again for a long time.

The most obvious fix is to disable the bars, because a disabled SeekBar ignores touch, keys and accessibility actions alike. I decide against it because a disabled bar also draws its progress in a faded state under the usual themes. These bars are the main content of the row, and they should look exactly as they do now. Swapping the SeekBar for a ProgressBar in the layout would be cleaner in principle, but the fields and casts are typed as SeekBar, and that change reaches outside this file.

So I close each route separately while leaving the bar enabled. Touch keeps its consuming listener. For keys, making the bar not focusable is enough: key events go to the focused view, and a view that cannot take focus never receives the arrows. I prefer this to a key listener that swallows arrows, because swallowing them would trap a keyboard user on a bar that does nothing.

For accessibility I use a View.AccessibilityDelegate. Marking the bars as not important for accessibility would be shorter, but it hides the information instead of correcting its role, and a service that asks for unimportant views could still act on them. The delegate fixes both halves: what the bar says about itself, and what it agrees to do.

On the description side, the delegate lets the SeekBar fill in its node information first and then reports the class name of ProgressBar, which is the honest role for a value that cannot be changed. It also takes out the scroll actions and the set-progress action, so a screen reader has no adjustment to offer. The order matters, because the SeekBar adds those actions during the super call and removing them earlier would have no effect.

The API levels need care. Removing an action by its AccessibilityAction object exists from API 21, and the ACTION_SET_PROGRESS object from API 24, so each sits behind a version check. I have not confirmed the minimum version the app supports, and the checks make the answer irrelevant. On a device below 21 the scroll actions would still be advertised, but they would be refused when performed, so the displayed rank stays right even there.

On the action side, the delegate returns false for those three actions and passes everything else to super, so accessibility focus and similar actions keep working. The set-progress id is an integer constant from the platform's own resources and is compared as a number, so it is safe to mention on older devices without a version check.

All of this has to apply to three bars equally, and the present block repeats the same steps per bar. Repeating two more calls three times invites one bar being missed, so I put the setup into one private function and call it from a second one that shows a rank. That second function takes the rank in tenths and produces both the progress and the text from it. For 28 it sets progress 28 and builds the text from 28 / 10 and 28 % 10, giving "2.8"; 32 gives "3.2" and 25 gives "2.5". Integer arithmetic also keeps the decimal point fixed, where a locale-aware format could turn it into a comma.

Missing views keep their present treatment. The bars and value fields are nullable and every access to them is a safe call, so the new function accepts nullable arguments, skips the setup when the bar is absent and still writes the number if its text view is there. Because the setup is done on every bind, and the delegate object holds no state, one object can serve all bars and all recycled rows without any clean-up.

Nothing changes for the code that builds the row. The fragment creates the adapter delegate with a context and supplies ModuleData, and neither signature is involved. The differences someone would notice are that keyboard focus no longer stops on the bars, and that assistive technology describes them as progress indicators without an adjust option.

A test should bind a row and check, for each of the three bars, that progress and text are 28 and "2.8", 32 and "3.2", 25 and "2.5". It should then assert that the bar is not focusable, that performing scroll forward, scroll backward and set-progress returns false and leaves progress where it was, and that the node information names ProgressBar and lists none of those actions on an API 24 or later device. Checking that the bar is still enabled is worthwhile too, since that is what protects its appearance from a later shortcut.

@@ -5,15 +5,20 @@
  * module inflates, and routes both binding and detach cleanup through the holder to that module.
  * Binding first stores the given row's child views in the module's fields, then sets the
  * tab-dependent information text and the bar values. Because all holders share one module, its
- * view fields refer to whichever row was bound last.
+ * view fields refer to whichever row was bound last. The bars refuse touch, key and accessibility
+ * input alike, so each one always matches the value beside it.
  */
 package com.pelnelio.scm.module.efficiency.myhomereport.delegates
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.SeekBar
 import android.widget.TextView
@@ -121,7 +126,30 @@
         override fun init(layoutInflater: LayoutInflater, group: ViewGroup?): View =
             layoutInflater.inflate(R.layout.your_rank_adapter_item_cell, group, false)
 
+        /**
+         * Shows one rank on its bar and as text. tenths is ten times the shown value, so 28 sets
+         * the bar to 28 and reads 2.8; both come from the same number and cannot disagree.
+         */
+        private fun showRank(seekBar: SeekBar?, valueView: TextView?, tenths: Int) {
+            seekBar?.let { makeReadOnly(it) }
+            seekBar?.progress = tenths
+            valueView?.text = "${tenths / 10}.${tenths % 10}"
+        }
+
+        /**
+         * Closes every way of moving the bar. It stays enabled, because a disabled bar is drawn
+         * faded.
+         */
         @SuppressLint("ClickableViewAccessibility")
+        private fun makeReadOnly(seekBar: SeekBar) {
+            seekBar.thumb?.mutate()?.alpha = 0 // Hide the thumb on SeekBar
+            // Returning true consumes every touch, so the user cannot drag the bar.
+            seekBar.setOnTouchListener { _, _ -> true }
+            // Without focus the bar never receives the arrow keys that would step it.
+            seekBar.isFocusable = false
+            seekBar.setAccessibilityDelegate(ReadOnlyBarAccessibility)
+        }
+
         fun bindData(itemView: View, data: ModuleData, context: Context) {
             bindViews(itemView)
             // POWER gets the power text; every other tab value gets the water text.
@@ -131,24 +159,10 @@
                 tvRankInformation?.text = Utility.getLabelText(R.string.ML_Rank_Info_Water)
             }
 
-             // Hide the thumb on SeekBar
-            yourRankSeekbar?.thumb?.mutate()?.alpha = 0 // Hide the thumb on SeekBar
-            // Returning true consumes every touch, so the user cannot move the bar.
-            yourRankSeekbar?.setOnTouchListener { _, _ -> true }
-            // Progress is ten times the shown value, so 28 pairs with 2.8; these numbers are fixed
-            // here rather than read from data.
-            yourRankSeekbar?.progress = 28
-            tvYourRankValue?.text = "2.8"
-
-            efficientRankSeekBar?.thumb?.mutate()?.alpha = 0 // Hide the thumb on SeekBar
-            efficientRankSeekBar?.setOnTouchListener { _, _ -> true }
-            efficientRankSeekBar?.progress = 32
-            tvEfficientRankValue?.text = "3.2"
-
-            neighbourRankSeekbar?.thumb?.mutate()?.alpha = 0 // Hide the thumb on SeekBar
-            neighbourRankSeekbar?.setOnTouchListener { _, _ -> true }
-            neighbourRankSeekbar?.progress = 25
-            tvNeighbourRankValue?.text = "2.5"
+            // These ranks are fixed here, in tenths, rather than read from data.
+            showRank(yourRankSeekbar, tvYourRankValue, 28)
+            showRank(efficientRankSeekBar, tvEfficientRankValue, 32)
+            showRank(neighbourRankSeekbar, tvNeighbourRankValue, 25)
             tvYourRank?.text = java.lang.String.format(Utility.getLabelText(R.string.ML_Budget_My_Lbl_You))
             tvNeighbourRank?.text = java.lang.String.format(Utility.getLabelText(R.string.ML_AVERAGE_NEIGHBOUR))
 
@@ -169,6 +183,37 @@
          */
         override fun cleanUp() {
         }
+
+        /**
+         * Presents a rank bar to accessibility services as a plain progress bar and refuses the
+         * actions that would move it. It holds no state, so all bars share it.
+         */
+        private object ReadOnlyBarAccessibility : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The SeekBar adds its adjusting actions in this call, so they are removed after it.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ProgressBar::class.java.name
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+                }
+            }
+
+            /**
+             * Returning false reports the action as not performed; all other actions still work.
+             */
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+                    android.R.id.accessibilityActionSetProgress -> false
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
     }
 
 
